The match tests cover the boss winning, a salvaged gun winning the match, and a single press steering the ship. Two behaviours of the same mechanics go unchecked. A gun shot off the boss and never clicked should stay loose, and it should not hand the player a win. A second press while the ship is still flying should send it to the new point, not the old one. Both cases are wanted, and the setup they share with the existing tests should be reused rather than copied. That setup is shooting a part loose and catching the mouse listener the world registers.

The test class builds a GameWorld from the testxml descriptors against a mocked 800 by 600 container, then drives it in 16 ms steps. It has three tests. The first lets the boss's four guns wear the player down. The second shoots a gun out of a boss socket, clicks it, and checks that it joins the player and wins the match. The third captures the mouse listener registered at construction, presses at screen (700, 500), and checks that the ship ends within 1 unit of the world point under that pixel.

There are two gaps. The salvage test only covers the path where the loose gun is clicked. Nothing checks that the click is actually required, so a world that auto-attached loose parts, or let a loose gun keep firing for the player, would still pass. The steering test presses once, so a ship that locked onto its first target and ignored later presses would also pass. In real play the player presses repeatedly while the ship is moving.

Both new cases need setup that today lives inline in one test. Shooting a part loose means creating a "bullet" through world.getLoader().create and calling onHit until isSocketed turns false. Capturing the listener means an ArgumentCaptor of MouseListener plus verify(input).addMouseListener. I move each into a private helper next to play. The existing tests then call those helpers, and the new tests reuse them instead of repeating the loop and the captor. This is the natural split because both blocks are self-contained setup with no assertions. The drift check and the click stay in the salvage test, since those are what it asserts.

I keep the captor inside the helper and return the captured MouseListener directly. The steering tests then call mousePressed on it just as they previously did through mouse.getValue(). verify(input).addMouseListener still asserts that exactly one registration happened during construction. Each helper call runs in a fresh test instance, because JUnit builds a new MatchTest per test method, so the verify sees a single call each time.

The first new test takes the boss's first socketed gun, shoots it off, and then calls play(2000) without any click. I assert that the world is not victorious and that the gun is still not socketed. I deliberately do not assert isDefeated. Three remaining guns probably still beat the player, because four do so within 2000 frames, but the test's point is that an unclaimed part neither wins the match nor finds a socket by itself. Asserting defeat would tie the test to damage tuning in the descriptors. play already stops early once the match is decided, so the gun's state is read at the end of the match whichever way it went.

The second new test presses at (700, 500), lets 30 frames pass so the ship is mid-flight, and then presses at (100, 100). After one update I read the world point under (100, 100), following the same rule the existing test states: the target is read after the press has been handled, because the camera may move. I then run 300 more frames and require the ship to be within 1 unit of the second target. I also require it to be more than 1 unit from the first target, so the assertion fails if the ship reached the old point and stopped there. Screen (700, 500) and (100, 100) are 600 and 400 pixels apart. Unless the camera moved or scaled drastically between the two reads, the two world targets are far apart and the two distance assertions cannot both hold by accident.

The 300-frame budget is the same 4.8 seconds the existing test gives for a flight from the start to (700, 500). Going from somewhere along that path to the opposite corner should take no longer than the original trip, probably less, since the ship has already covered part of the route. The total is 1 + 1 + 30 + 1 + 300 frames, well under the 2000 the boss needs to finish the player. That holds if the existing 302-frame flight test survives, as it does today.

For the unclicked case, compare the two paths. Under the salvage test, the click makes gun.getSocket().getOwner() the player and play(2000) ends victorious. Under the new test the same gun is shot off the same way, but nothing is clicked, so gun.isSocketed() must still be false and isVictorious() false when play returns. Today's suite has nothing that distinguishes these two outcomes.

One edge case is the onHit loop. If a part never unsockets it spins forever, both in the old inline form and in the helper. I keep the loop unchanged rather than add an iteration cap, because a cap would change what the existing test tolerates. Another edge case: the helper creates a fresh bullet per call, and no test relies on sharing a bullet, so the bullet stays local to the helper.

The file-level comment lists what the matches check, so it has to mention the two new checks as well. The comment on the steering test's captor moves with the captor into the helper, and its wording still holds there.

No existing assertion is dropped or loosened. The salvage test still asserts the drift, the consumed click, the socket owner and the win. The steering test still asserts the 1-unit arrival after 300 frames.

No new imports are needed. MouseListener, ArgumentCaptor, Projectile, ScrapPart and Input are already imported, and every call in the new lines already appears in the file in the same form.

@@ -3,7 +3,9 @@
  * container of 800 by 600, advancing it in 16 ms steps. The tests check that the boss's guns
  * defeat the player while leaving every boss socket occupied. They check that a gun shot loose
  * drifts and, once clicked, is socketed onto the player's ship and wins the match. They also check
- * that a mouse press steers the player ship to the world point under the cursor.
+ * that a mouse press steers the player ship to the world point under the cursor. A part shot loose
+ * and never clicked must stay loose and win nothing, and a later press must retarget a ship that is
+ * still flying to the first point.
  */
 package game.world;
 
@@ -58,6 +60,24 @@
             world.update(16, container);
     }
 
+    /** Hits the part with a bullet until it falls out of its socket. */
+    private void shootOff(ScrapPart part) {
+        Projectile bullet = (Projectile) world.getLoader().create("bullet");
+        // Keeps hitting the part until it falls out of its socket.
+        while (part.isSocketed())
+            part.onHit(bullet);
+    }
+
+    /**
+     * Captures the listener registered during construction so the test can deliver a press the way
+     * Slick would.
+     */
+    private MouseListener mouseListener() {
+        ArgumentCaptor<MouseListener> mouse = ArgumentCaptor.forClass(MouseListener.class);
+        verify(input).addMouseListener(mouse.capture());
+        return mouse.getValue();
+    }
+
     @Test
     void bossWeaponsWearDownThePlayerAndSpareTheirOwnSide() {
         assertFalse(world.isVictorious() || world.isDefeated());
@@ -71,10 +91,7 @@
     @Test
     void shotOffPartJoinsThePlayerWhenClickedAndFiresAtTheBoss() {
         ScrapPart gun = boss.getSockets().iterator().next().getSocketedPart();
-        Projectile bullet = (Projectile) world.getLoader().create("bullet");
-        // Keeps hitting the gun until it falls out of its socket.
-        while (gun.isSocketed())
-            gun.onHit(bullet);
+        shootOff(gun);
         // Two updates are needed: one to record where the loose part is, one to see it move.
         world.update(16, container);
         Vector2f loose = gun.getCenter();
@@ -95,13 +112,10 @@
 
     @Test
     void playerShipFliesToThePressedPoint() {
-        ArgumentCaptor<MouseListener> mouse = ArgumentCaptor.forClass(MouseListener.class);
-        // Captures the listener registered during construction so the test can deliver a press the
-        // way Slick would.
-        verify(input).addMouseListener(mouse.capture());
+        MouseListener mouse = mouseListener();
         world.update(16, container);
 
-        mouse.getValue().mousePressed(Input.MOUSE_LEFT_BUTTON, 700, 500);
+        mouse.mousePressed(Input.MOUSE_LEFT_BUTTON, 700, 500);
         world.update(16, container);
         // The target is the world point under screen (700, 500), read after the press has been
         // handled.
@@ -112,4 +126,36 @@
         // target.
         assertEquals(0, player.getCenter().distance(target), 1);
     }
+
+    @Test
+    void shotOffPartLeftUnclickedStaysLooseAndWinsNothing() {
+        ScrapPart gun = boss.getSockets().iterator().next().getSocketedPart();
+        shootOff(gun);
+
+        play(2000);
+        assertFalse(world.isVictorious(), "an unclaimed part does not fight for the player");
+        assertFalse(gun.isSocketed(), "only a click salvages a loose part");
+    }
+
+    @Test
+    void laterPressRetargetsThePlayerShipInFlight() {
+        MouseListener mouse = mouseListener();
+        world.update(16, container);
+
+        mouse.mousePressed(Input.MOUSE_LEFT_BUTTON, 700, 500);
+        world.update(16, container);
+        Vector2f first = world.getCamera().screenToWorld(700, 500);
+        // Lets the ship get under way before the second press.
+        for (int i = 0; i < 30; i++)
+            world.update(16, container);
+
+        mouse.mousePressed(Input.MOUSE_LEFT_BUTTON, 100, 100);
+        world.update(16, container);
+        // As above, the target is read after the press has been handled.
+        Vector2f second = world.getCamera().screenToWorld(100, 100);
+        for (int i = 0; i < 300; i++)
+            world.update(16, container);
+        assertEquals(0, player.getCenter().distance(second), 1);
+        assertTrue(player.getCenter().distance(first) > 1, "the first target is abandoned");
+    }
 }
